Today the layout catalogue can only be read one style set at a time. A picker that wants to show every thumbnail for a slot count in one scrolling list has to stitch the five style arrays together itself. It then has to work out by hand which style and which layout number a tapped position stands for. That is easy to get wrong, because the five-slot arrays are not all the same length. The catalogue should offer the combined list for a slot count and translate a position in it back into the style and layout number the rest of the app already uses.

The class keeps fifteen style arrays, five style sets for each of the slot counts three, four and five, plus three moving-layout arrays. getLayouts picks one array with a nested switch, the outer switch on layoutTypeIndex from 1 to 5 and the inner one on count. Anything outside those ranges falls through every case and returns null. The picker fragments loop over getLayouts(count, style).length, show each id in order, and report the chosen index. That index is the layout number the rest of the app works with.

Nothing in the class gives a view across styles. A screen that wants all three-slot thumbnails at once has to call getLayouts five times, concatenate the results, and remember the offsets. fiveSlotLayouts5 holds only five entries where every other five-slot array holds six. So a caller that assumes six per style gets a style and number for position 29, just past the end of the five-slot list, that getLayouts(5, 5) cannot serve. The offsets belong with the data that defines them, which is this class.

I want three additions. The first is a public constant for the number of style sets, so the range of layoutTypeIndex is stated once. The second is a method that returns the combined thumbnail array for a slot count. The third is a pair of methods that map a position in that combined array back to a 1-based style and to the layout number within that style. Those two values are what getLayouts and the existing pickers already deal in, so the rest of the app can keep working in style-plus-number terms.

The combined array should be built from getLayouts itself rather than from a second hard-coded list of the fifteen arrays. The nested switch is the one place that says which array belongs to which style and count. Looping style from 1 to STYLE_COUNT and calling getLayouts keeps that in one spot. A future change to a style array is then picked up by the combined view automatically. It also means an unsupported count gives null from the combined method, matching getLayouts. The first loop returns null as soon as getLayouts does, before any allocation.

I considered returning a list, or caching the combined array in a static field. A cached static array would have the same weakness the getMovingLayouts comment already warns about: a caller writing into it would change it for everyone. Building a fresh int[] with System.arraycopy on each call avoids that and needs no import. The arrays are tiny, thirty entries at most, so the cost is negligible. The doc comment says it is a copy.

For the position helpers I walk the styles in the same order the combined array is built. I subtract each style's length from the position until what is left fits inside the current style. The style method returns the loop index and the number method returns the remainder. Both return -1 for a negative position, for a count getLayouts does not know, and for a position past the end. I use -1 rather than an exception because the existing methods signal "no such thing" with a value (null) rather than by throwing, and -1 is a natural "no index" for an int.

Two worked examples show the arithmetic. For getAllLayouts(3) the result has 30 entries, six from each style. Position 7 skips style 1's six entries, leaving 1, which is below style 2's length of 6. So getStyleForPosition(3, 7) is 2 and getLayoutNumberForPosition(3, 7) is 1, the id at threeSlotLayouts2[1]. For count 5 the combined array has 6 × 4 + 5 = 29 entries. Position 28 passes through styles 1 to 4, 24 entries, leaving 4, which is below fiveSlotLayouts5's length of 5. That gives style 5, number 4. Position 29 leaves 5, which is not below 5, so the loop ends and both methods give -1. Today no method answers these questions at all.

The short fiveSlotLayouts5 array is the edge case that justifies doing this here. A constant stride of six per style would map position 29 to style 5, number 5, which getLayouts(5, 5) cannot serve. It would also make the array length disagree with the stride. Walking the real lengths handles it without a special case. I extend the comment on that array to say it leaves the combined five-slot list one entry short.

getLayouts itself keeps its behaviour exactly. Only its doc comment changes, to state the style range in terms of STYLE_COUNT, and the inline "Style is 1-based" comment gets the same wording. The outer switch still has literal cases 1 to 5. STYLE_COUNT must match them, and the doc says so. Adding a sixth style means adding both the case and bumping the constant.

The class header comment describes what getLayouts and getMovingLayouts do. It needs a sentence for the combined view and the mapping back. Otherwise a reader of the header would not know the combined positions are not themselves layout numbers. The warning that reordering entries changes numbers applies equally to combined positions, and the header should make that plain.

The existing callers do not change. The pickers still call getLayouts(count, style) and getMovingLayouts(count) and get the same shared arrays back. The new methods are additive, and the moving layouts are left out of the combined view because they do not depend on a style.

A test should pin several things. The combined length should be 30 for counts 3 and 4 and 29 for count 5. The first entry of getAllLayouts(5) should be layout_5_1 and the last layout_5_5_5. getAllLayouts should return null for 2 and 6. Position 7 at count 3 should map to style 2, number 1. Position 28 at count 5 should map to style 5, number 4, and position 29 to -1 in both methods. A negative position should give -1. Finally, the test should check that writing into the returned array leaves threeSlotLayouts1 unchanged.

@@ -5,12 +5,21 @@
  * by slot count alone. The picker fragments show each array in order and report the position the
  * user chose. An id's index in its array is therefore what the rest of the app receives as the
  * layout number, so reordering entries changes which layout a number means.
+ * getAllLayouts joins every style set for one slot count into a single array, and
+ * getStyleForPosition and getLayoutNumberForPosition turn a position in that array back into the
+ * style and layout number, so reordering also shifts combined positions.
  */
 package com.km.textphotocollages.data;
 
 import com.km.textphotocollages.R;
 
 public class LayoutResources {
+
+    /**
+     * Number of style sets that getLayouts accepts; valid layoutTypeIndex values run from 1 to
+     * this value. It has to match the outer cases in getLayouts.
+     */
+    public static final int STYLE_COUNT = 5;
 
     /**
      * Style set 1. Each row holds six thumbnails per slot count, except fiveSlotLayouts5, which
@@ -36,7 +45,8 @@
     public static final int[] fourSlotLayouts5 = { R.drawable.layout_5_4_1, R.drawable.layout_5_4_2, R.drawable.layout_5_4_3, R.drawable.layout_5_4_4, R.drawable.layout_5_4_5, R.drawable.layout_5_4_6 };
     /**
      * Only five entries, so position 5 is out of bounds here although it is valid in every other
-     * style set.
+     * style set. It also makes the combined five-slot array from getAllLayouts one entry shorter
+     * than five full sets.
      */
     public static final int[] fiveSlotLayouts5 = { R.drawable.layout_5_5_1, R.drawable.layout_5_5_2, R.drawable.layout_5_5_3, R.drawable.layout_5_5_4, R.drawable.layout_5_5_5 };
 
@@ -80,8 +90,8 @@
     }
     
     /**
-     * Looks up the thumbnail array for a style set (layoutTypeIndex 1 to 5) and a slot count (3 to
-     * 5), choosing the style in the outer switch. Example: getLayouts(4, 2) enters case 2, then
+     * Looks up the thumbnail array for a style set (layoutTypeIndex 1 to STYLE_COUNT) and a slot
+     * count (3 to 5), choosing the style in the outer switch. Example: getLayouts(4, 2) enters case 2, then
      * case 4, and returns fourSlotLayouts2. A style or count outside those ranges leaves layouts
      * null, and the null is returned as is. The picker fragments read its length straight away, so
      * they need values inside the ranges.
@@ -89,7 +99,7 @@
     public static int[] getLayouts(int count, int layoutTypeIndex) {
         int[] layouts = null;
         
-        // Style is 1-based: 0 has no case and yields null.
+        // Style is 1-based, from 1 to STYLE_COUNT: 0 has no case and yields null.
         switch (layoutTypeIndex) {
             case 1:
                 switch (count) {
@@ -162,5 +172,78 @@
         return layouts;
     }
 
+    /**
+     * Joins the thumbnails of every style set for one slot count into a single new array, style 1
+     * first and style STYLE_COUNT last, each style keeping its own order. Example: getAllLayouts(5)
+     * holds 29 entries, six from each of styles 1 to 4 and five from style 5. Any count other than
+     * 3, 4 or 5 returns null, as getLayouts does. The array is a fresh copy, so writing into it
+     * leaves the shared style arrays untouched.
+     */
+    public static int[] getAllLayouts(int count) {
+        int total = 0;
+        for (int style = 1; style <= STYLE_COUNT; style++) {
+            int[] layouts = getLayouts(count, style);
+            if (layouts == null) {
+                return null;
+            }
+            total += layouts.length;
+        }
+
+        int[] allLayouts = new int[total];
+        int offset = 0;
+        for (int style = 1; style <= STYLE_COUNT; style++) {
+            int[] layouts = getLayouts(count, style);
+            System.arraycopy(layouts, 0, allLayouts, offset, layouts.length);
+            offset += layouts.length;
+        }
+        return allLayouts;
+    }
+
+    /**
+     * Tells which style set a position in getAllLayouts(count) belongs to, as a 1-based style
+     * index. Returns -1 when the position is negative, the count has no layouts, or the position
+     * lies past the end of the combined array.
+     */
+    public static int getStyleForPosition(int count, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int style = 1; style <= STYLE_COUNT; style++) {
+            int[] layouts = getLayouts(count, style);
+            if (layouts == null) {
+                return -1;
+            }
+            if (remaining < layouts.length) {
+                return style;
+            }
+            remaining -= layouts.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position in getAllLayouts(count) into the layout number within its own style set,
+     * the same number a picker for that single style would report. Returns -1 in the same cases
+     * as getStyleForPosition.
+     */
+    public static int getLayoutNumberForPosition(int count, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int style = 1; style <= STYLE_COUNT; style++) {
+            int[] layouts = getLayouts(count, style);
+            if (layouts == null) {
+                return -1;
+            }
+            if (remaining < layouts.length) {
+                return remaining;
+            }
+            remaining -= layouts.length;
+        }
+        return -1;
+    }
+
 
 }
